The fake DICT server in the translator tests checks the client's request on its own thread, so a wrong request never fails a test directly. In the cut-answer case it can even let the test pass, because the client then sees a closed socket and throws the expected IOException. Both fake-server cases should fail plainly, on the test thread, whenever the request line is wrong.

Today the helper that answers one DICT request calls assertEquals on its own background thread, comparing the client's line against DEFINE * "word". The comment beside it already admits the weakness: a failed assertEquals throws an AssertionError that the IOException catch does not take, so the thread ends instead of the test failing. Once that thread ends, try-with-resources closes the client socket and nothing more is sent to the client.

The two cases in the test fare differently. In the first, define would get no 150 or 151 lines and would probably throw IOException on the early end of stream, so the test still fails, only with a misleading cause. In the second, the test expects an IOException from a cut answer. A define that sent, say, DEFINE * word without quotes, or a different command entirely, would make the server thread die and the socket close, define would throw IOException, and the catch would accept it. The test would pass while checking nothing about the cut reply, because the reply was never sent.

The test thread needs to see what the client sent. I also want the server to keep answering even when the request is wrong, so define runs against the intended reply. The helper therefore takes an AtomicReference<String> and stores the first line it reads before it writes the reply lines. The test then asserts that value after define returns or throws. Because the server stores the line before it writes the reply lines, and define can only finish after reading that reply or its end, the value is set by the time the test looks. I use AtomicReference rather than a plain array slot so the write on the server thread is safely visible to the test thread. I also considered catching the AssertionError inside the thread and keeping it for later. That still cuts the reply short on a mismatch, so recording the line is simpler and leaves the reply intact. The helper is private and static, so changing its signature affects only this test.

Here are two examples. With a correct client, the first case records DEFINE * "word" and define returns ".dot\none\n\ntwo" as before. If the client sent DEFINE * word, the current lines would leave the cut-answer case green. With the new lines the server still replies "150 1 definitions retrieved", the 151 header and "one", define throws IOException as the reply stops, and the following assertEquals fails with expected DEFINE * "word" but was DEFINE * word.

For edge cases: if define never connected or never wrote a line, request stays null and the assertion fails with null, which is the right outcome. I reset request to null between the two cases so the second check cannot pass on the first case's value. I need an import for java.util.concurrent.atomic.AtomicReference. I also have to rewrite the helper's javadoc and its inline comment, since the helper will no longer check the request itself. The expected request text, the reply lines and the IOException expectation stay as they are.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Runs against the DICT server on this machine (Debian's dictd with the FreeDict dictionaries). */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +100,11 @@
         assertTrue(activity.findViewById(R.id.translateButton).isEnabled());
     }
 
-    /** Answers one DICT request with the given lines, after checking the request itself. */
-    private static ServerSocket answer(String... lines) throws IOException {
+    /**
+     * Answers one DICT request with the given lines. The first line the client sends is stored in
+     * request before the reply goes out, so the test can check it on its own thread.
+     */
+    private static ServerSocket answer(AtomicReference<String> request, String... lines) throws IOException {
         // The socket is listening as soon as it is returned, so the client can connect even before
         // the thread reaches accept.
         ServerSocket server = new ServerSocket(0);
@@ -108,13 +112,12 @@
             try (Socket client = server.accept()) {
                 PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // The 220 banner goes first, and exactly one DEFINE line for word over all
-                // databases is expected. A failed assertEquals throws an AssertionError, which the
-                // IOException catch does not take, so it ends this thread rather than failing the
-                // test directly.
+                // The 220 banner goes first. The request line is stored rather than checked here,
+                // because an AssertionError on this thread would end it without failing the test,
+                // and the reply is sent whatever the request was.
                 out.print("220 ready\r\n");
                 out.flush();
-                assertEquals("DEFINE * \"word\"", in.readLine());
+                request.set(in.readLine());
                 for (String line : lines) {
                     out.print(line + "\r\n");
                 }
@@ -134,17 +137,24 @@
         // Two definitions in DICT text form: a leading doubled dot is undone to one and a lone dot
         // ends each body. The bodies are joined with a blank line, which gives ".dot", "one", an
         // empty line, then "two".
-        try (ServerSocket server = answer("150 2 definitions retrieved", "151 \"word\" a \"A\"", "..dot", "one", ".",
-                "151 \"word\" b \"B\"", "two", ".", "250 ok")) {
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket server = answer(request, "150 2 definitions retrieved", "151 \"word\" a \"A\"", "..dot",
+                "one", ".", "151 \"word\" b \"B\"", "two", ".", "250 ok")) {
             assertEquals(".dot\none\n\ntwo", TranslatorActivity.define("127.0.0.1", server.getLocalPort(), "word"));
         }
+        // The first line sent must be a DEFINE for word over all databases.
+        assertEquals("DEFINE * \"word\"", request.get());
+
         // This reply stops after one body line, with no closing dot or 250 status. define must
         // throw IOException instead of returning the partial text.
-        try (ServerSocket server = answer("150 1 definitions retrieved", "151 \"word\" a \"A\"", "one")) {
+        request.set(null);
+        try (ServerSocket server = answer(request, "150 1 definitions retrieved", "151 \"word\" a \"A\"", "one")) {
             TranslatorActivity.define("127.0.0.1", server.getLocalPort(), "word");
             throw new AssertionError("a cut answer gave a translation");
         } catch (IOException expected) {
             // shown as the error message
         }
+        // The IOException only counts if it came from the cut reply to a correct request.
+        assertEquals("DEFINE * \"word\"", request.get());
     }
 }
